When a deflate-bottom text outline comes out wrong, nothing says why. An out-of-range "adj" is silently limited, a missing "adj" silently becomes the default and other keys vanish. Worse, asking for the paths before the geometry is updated, or after its height has changed, quietly gives a curve with the wrong control height. Please make these cases diagnosable through the standard Java logging. Wrong call order and a control height that is not a number should appear as warnings, without repeating the call-order warning on every redraw; the rest should be fine-level detail. The drawn outlines must not change.

The curved edge of this outline depends on cp, a field that update() computes and getPaths() merely reads. The bottom path starts at (0, h) and runs a quadratic through (w / 2, cp) to (w, h). The endpoints and the horizontal position of the control point use the current w and h, while the control height is whatever the last update() left behind. Nothing ties the two together, so a mismatch produces a plausible but wrong curve and no message.

A concrete case makes this clearer. Take an adj of 75000 and a height of 100. After update(), y1 is 75 and cp is 75 - (100 - 75), which is 50, and the midpoint of the curve is the average of 100 and 50, so it lands on 75 as intended. If getPaths() runs without update(), cp is still 0 and the midpoint lands on 50. The shape bends too far, and today the only way to find out is to step through it.

The default value hides this mistake especially well. With adj at 50000, y1 is half the height and cp works out to 0, which is exactly what an untouched field holds. Someone can therefore get the call order wrong, test with the default and see a correct shape. That is a good reason to report the order itself rather than wait for an odd-looking number: a cp of 0 says nothing about whether it was computed.

The second variant is a changed height. With 75000 again, suppose update() runs at a height of 100 and the height then becomes 200. The endpoints move to 200 but cp stays at 50, so the midpoint is 125 where 150 is wanted. To recognise this I need to remember the height that cp was computed for. I keep that height plus a flag saying that update() has run at all, since a remembered height of 0 alone could not distinguish a fresh object from one updated at zero height.

Width needs no such check. The control formula uses only y1 and h, and the bottom path takes w directly when it is built, so a change of width alone leaves the curve right. Warning about it would be a false alarm. The adjust value does not enter into the staleness check either; I compare only the height, and I include adj in the message so that the reader can work out what the control height should have been.

An obvious alternative is to have getPaths() call update() itself when the height differs. That would turn a diagnostic into a change of drawn output, and it would hide the ordering mistake in the caller. Throwing an exception would be harsher still, because a document that renders slightly wrong today would stop rendering. Logging leaves the result alone and points at the cause, which is what is wanted here.

A renderer probably asks for paths many times, so a warning on each call could drown everything else. I let each object warn once and then stay quiet until update() runs again. Resetting at that point matters: if the height changes again after a proper update, that is a new mistake and deserves its own line. The marker is per object, so one badly driven shape does not silence the others.

The limits in update() are the next silent spot. An adj of 120000 is drawn as 100000, where cp equals h and the curve is flat, and nothing records that the document asked for something else. Under the new lines the outline is the same, but at fine level the log says that adj 120000.0 is outside 6250 to 100000 and that 100000.0 is used. I keep this at fine level because the limiting is deliberate behaviour, useful when investigating a shape but not a fault in the program.

NaN deserves separate care. Both range comparisons are false for it, so it passes the limits untouched and makes cp NaN as well. Comparing the stored and limited values with != would also be true for NaN and would produce a misleading range message, so I use Double.compare, which treats NaN as equal to itself. The real problem is then reported once the control height is known: a NaN cp gives a warning with adj and h, which also covers an infinite height. I do not substitute another value, since that would alter the output.

The map constructor has two quiet outcomes. A lookup that yields null keeps the default, whether the key is absent or mapped to null, and any other key is never looked at. A misspelt key triggers both. At fine level I report the default being kept and name each ignored key, so the misspelling is readable straight from the log. The loop over the keys sits behind a level check, so ordinary loading does not pay for it.

For the logger itself I use java.util.logging, which comes with the platform and adds no dependency. Its usual configuration shows warnings and drops fine messages, so the visible difference for existing users is limited to the warnings. Building the fine messages is guarded as well, since update() may run often during layout. A single fine line at its end gives the size, the value used, y1 and cp, which is enough to redo the arithmetic by hand.

A test can attach a handler to the class's logger. It should pin down that getPaths() before update() warns once over two calls, that update() followed by getPaths() at the same height gives no warning, and that a height change after update() warns again. It should also check that NaN yields the not-a-number warning and no range message, and that 120000 yields the range message only when fine level is enabled. Comparing the path coordinates with logging on and off would confirm that the diagnostics leave the geometry alone.

@@ -19,11 +19,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextDeflateBottom extends Geometry {
 
 	public static final String NAME_ADJ = "adj";
 	public static final double ADJ = 50000;
+
+	private static final Logger LOG = Logger.getLogger(TextDeflateBottom.class.getName());
 
 	/**
 	 * Kept exactly as given; the 6250 to 100000 range is applied only inside update(), so an
@@ -34,6 +38,12 @@
 	// adj-val *h/100000
 	private double y1;
 	private double cp;
+
+	// Diagnostics only: whether update() has run, and the height it computed y1 and cp for.
+	private boolean updated;
+	private double updatedH;
+	// Keeps repeated getPaths() calls from logging the same warning; update() resets it.
+	private boolean staleLogged;
 
 	public TextDeflateBottom(double adj) {
 		this();
@@ -51,6 +61,15 @@
 		Double a = avLst.get(NAME_ADJ);
 		if (a != null)
 			adj = a;
+		else
+			LOG.fine("No \"adj\" value given, keeping the default " + ADJ);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			for (String key : avLst.keySet()) {
+				if (!NAME_ADJ.equals(key))
+					LOG.fine("Ignoring unknown adjust value \"" + key + "\"");
+			}
+		}
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -83,6 +102,7 @@
 
 		CommonPath p2 = new CommonPath();
 
+		logIfStale();
 		p2.addCommand(new MoveToCommand(0, h));
 		p2.addCommand(new QuadBezToCommand(w / 2, cp, w, h));
 		paths.add(p2);
@@ -104,6 +124,10 @@
 		else if (a > 100000)
 			a = 100000;
 
+		// Double.compare treats NaN as equal to itself; NaN is reported by logUpdate() instead.
+		if (Double.compare(a, adj) != 0 && LOG.isLoggable(Level.FINE))
+			LOG.fine("adj " + adj + " is outside 6250 to 100000, drawing with " + a);
+
 		// Example: a=50000, h=100 gives y1=50; the result scales with h alone, so the apex sits at
 		// the fraction a of the height whatever the width.
 		y1 = 0 + a * h / 100000;
@@ -112,5 +136,40 @@
 		// control, lands on y1; with y1=50 and h=100 cp is 0, and at a=100000 cp equals h and the
 		// curve is flat.
 		cp = 0 + y1 - (0 + h - y1);
+
+		updated = true;
+		updatedH = h;
+		staleLogged = false;
+		logUpdate(a);
+	}
+
+	/**
+	 * Reports the outcome of update(), where a is the adjust value after the range was applied. NaN
+	 * passes the range check, so it is looked for in the control height itself.
+	 */
+	private void logUpdate(double a) {
+		if (Double.isNaN(cp))
+			LOG.warning("Curve control height is not a number for adj=" + adj + ", h=" + h);
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Updated for w=" + w + ", h=" + h + ": adj=" + a + ", y1=" + y1 + ", cp=" + cp);
+	}
+
+	/**
+	 * Warns, once until the next update(), when cp does not belong to the current height. The width
+	 * is not compared because cp does not depend on it.
+	 */
+	private void logIfStale() {
+		if (staleLogged)
+			return;
+
+		if (!updated) {
+			LOG.warning("getPaths() called before update(), curve control height is still " + cp
+					+ " for adj=" + adj + ", h=" + h);
+			staleLogged = true;
+		} else if (Double.compare(updatedH, h) != 0) {
+			LOG.warning("Height changed from " + updatedH + " to " + h
+					+ " since update(), curve control height " + cp + " is stale for adj=" + adj);
+			staleLogged = true;
+		}
 	}
 }
